Every test that opens a picker or filter screen for a result (the city picker, the job category picker, the subscription option pickers, the intern and campus filter screens) only ever plays it through to a choice. Nothing covers the common case of a user opening one of these screens and leaving it with Back. In that case the caller gets a cancelled result with no data. It must not crash, forget earlier choices, reload its list or change what it shows. Those paths should be covered on the home tab, the subscription form and the search results screen, and on the city picker itself.

Today every screen started for a result is driven by `answer`. It takes the next started intent and starts the named screen with it. It waits for each text and taps it, asserts the screen is finishing, and then hands `getResultCode()` and `getResultIntent()` to the caller through `receiveResult`. That covers the path where the user chooses something. The other exit a user has is the Back key, and no test takes it. With Back the picker hands back `RESULT_CANCELED` (0) and, unless it sets a result itself, a null intent. Callers read the picked city from `intent_city` and the filters from their own extras, and they very probably do this in `onActivityResult`. A caller that skips the result-code check would dereference a null intent or reset its state to nothing.

So the gap is a whole branch of each caller's `onActivityResult` that no test ever enters. It matters most in three places. The home tab's city label and list must not change or reload. The subscription form must keep the job category, city, education and week days it already holds, and must still refuse to finish while no category is chosen. The search results tabs must keep their filtered rows and must not send a new search.

I want one helper that plays the cancel path the same way `answer` plays the choose path, so each caller test reads alike. The helper, `leave`, takes the caller, the expected class and one text to wait for. Like `answer`, it checks that the last started intent names the class and starts the screen with that very intent. It waits until the given text shows, so a picker that fills its list from the server is fully up before Back comes and no late answer lands on a finished screen. Then it presses Back. It asserts that the result is `RESULT_CANCELED` with a null intent, and passes exactly that to the caller through `receiveResult`. It passes the screen's real result rather than a hand-made cancel on purpose. If a picker wrongly sets a result on Back, the assertion inside `leave` catches it instead of the test papering over it.

Pressing Back needs some care. The ad page test already calls `onKeyDown` with a hand-built `KeyEvent` and checks `isFinishing`, because that screen acts on the key's press. Activity's own handling only starts tracking on the press and goes back on the release, and a hand-built up event is not marked as tracked. Calling `onKeyUp` would therefore do nothing. A small `back` helper sends the key down. If the screen has not finished by then, it calls `onBackPressed`, which is what the release would have done. Then it lays out and asserts the screen is finishing. A screen that overrides either path is pressed the way a user's key would press it. A screen that swallows Back without closing fails loudly.

On the home tab, a new test waits for the list and banner. It notes the city label, the first page of names, and how many `onSuccess` log lines hold `"jobs"`. Then it taps the city label and leaves the picker once 苏州 shows. After `settle` it expects the same label, the same ten names, no extra jobs answer, and mode still `BOTH`. Under the present helpers this case cannot even be written. Under the new ones, a caller that treats the cancel as a pick either throws on the null intent or asks for a new list, and the jobs count goes up by one. To show the screen is still usable after the cancel, the test then pulls up to 20 rows and picks 上海 with `answer`. It expects the label 上海 and four 上海 rows, which is what the existing home test expects after a pick.

The city picker is also checked on its own, since the picker's result is what every caller relies on. At the end of the picker test, a third picker is started, and Back is pressed once 苏州 shows. The test expects result code `RESULT_CANCELED` and no result intent. The first two pickers in that test return a `City` under `intent_city`, the first with code 10, so this pins down the difference from those paths.

For the subscription form I add a new test rather than stretching the existing one. The first step leaves the job category picker by Back once 技术 shows. Tapping finish must then still toast 请选择职位类别, because a cancel must not count as a category. Next, the same four choices as the existing test are made with `answer`: 技术/前端开发/Android, 北京, 本科, 4天. Then each of those four pickers is opened again and left by Back. Finishing must still give exactly Android开发实习生, the one job the existing test gets from those choices. If any cancel had cleared a choice, the result would differ or finishing would be refused.

The existing subscription test gains one small step. After `btn_btnButton` starts a new subscription, the pay picker is opened and left by Back before it is opened again and answered with 0-50. This checks that a cancel in the middle of an edit does not break the answer that follows, and the existing no-data assertion still closes the test.

On the search results screen there are two kinds of check. Inside the existing search-hot test, right after the intern filter narrows the tab to Java开发实习生 and Android开发实习生, the filter icon is tapped again and the filter screen is left once 保存 shows. After `settle` the same two names must stand. The same is done after the campus filter narrows the school tab to its two 校招 jobs. These check that a cancel keeps the filter that is already in force rather than resetting it.

A separate test covers the request side. It starts the results screen with an empty key and 全国, as the paging test does, and waits for page 1 of both tabs. It settles so nothing is still on its way, then counts `s:JSearch` lines. It leaves the intern filter and then the campus filter by Back. After each, the count must be unchanged and the tab must still show its first page. The test ends by scrolling the intern list to its end and expecting 20 rows, so paging survives the cancel.

I considered extending `answer` with a flag or an empty text list to mean Back. That would blur the two meanings of the helper, because an empty list today means the screen must already be finishing with its own result. It would also hide the cancel assertions inside a branch. A separate `leave` keeps `answer` exactly as it is for every current caller.

Several edge cases shaped the design. The wait text for each `leave` is one that the picker surely shows when it is up: 苏州 for the city picker, 技术 for job category, the option itself for the option pickers, and 保存 for filter screens. The existing tests already tap all of these on those screens. `back` asserts finishing, so a picker that pops a fragment instead of closing is reported. The log count in the home test uses the same tag and text as the closed-screen test, which counts list answers with `onSuccess` and `"jobs"`. City answers probably do not carry that text, but this still has to be checked against the server's city reply.

The header comment describes how screens started for a result are played. It now names `leave` and `back` next to `answer`, so the opening description stays true. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * frames and flings nothing, so pull and come-to-rest listeners are fetched by reflection and
  * called by hand (pull, comeToRest), and layout idles the main looper so lists and pagers place
  * their rows. A screen started for a result is played by answer, which starts the next started
- * intent, taps through it and hands its result back to the caller. Counting app log lines by tag
+ * intent, taps through it and hands its result back to the caller, or by leave, which starts it
+ * the same way, closes it with the Back key (back) and hands the caller the cancelled result.
+ * Counting app log lines by tag
  * with logs is how tests notice that an answer, or an error, has arrived when the screen shows
  * nothing of it.
  */
@@ -155,6 +157,36 @@
     }
 
     @Test
+    public void homeKeepsItsCityAndListWhenThePickerIsLeftByBack() {
+        MainActivity main = start(MainActivity.class);
+        View home = main.getSupportFragmentManager().findFragmentByTag("Tab1").getView();
+        PullToRefreshListView plv = (PullToRefreshListView) home.findViewById(R.id.plv_hJob);
+        ListView lv = plv.getRefreshableView();
+        waitFor("home list and banner", () -> lv.getHeaderViewsCount() == 2 && names(lv).size() == 10);
+        // What the tab shows before the picker opens, and how many lists it has been answered.
+        String city = text(home, R.id.tv_hCity);
+        List<String> first = names(lv);
+        int lists = logs("onSuccess", "\"jobs\"");
+        assertTrue(home.findViewById(R.id.tv_hCity).performClick());
+        // Left by Back once its cities are in, so nothing is picked.
+        leave(main, CityActivity.class, "苏州");
+        settle();
+        // The label, the rows and the pull modes are as they were, and no list was asked for.
+        assertEquals(city, text(home, R.id.tv_hCity));
+        assertEquals(first, names(lv));
+        assertEquals(lists, logs("onSuccess", "\"jobs\""));
+        assertEquals(PullToRefreshBase.Mode.BOTH, plv.getMode());
+        // The list still pages on from where it was.
+        pull(plv, false);
+        waitFor("page 2", () -> names(lv).size() == 20);
+        // A city picked afterwards is taken as before.
+        assertTrue(home.findViewById(R.id.tv_hCity).performClick());
+        answer(main, CityActivity.class, "上海");
+        assertEquals("上海", text(home, R.id.tv_hCity));
+        waitFor("上海 jobs", () -> rows(lv, R.id.tv_ahCity).equals(Collections.nCopies(4, "上海")));
+    }
+
+    @Test
     public void homeOpensTheTappedJobWithoutTheBannerAndPullsUpAgainThePageThatFailed() {
         MainActivity main = start(MainActivity.class);
         View home = main.getSupportFragmentManager().findFragmentByTag("Tab1").getView();
@@ -225,6 +257,13 @@
         click(located, R.id.tv_cLocationCity);
         // Tapping the located city returns it, with id 2, and closes the picker.
         assertEquals("2 上海 true", picked(located));
+
+        // Left by Back, the picker closes with a cancel and hands back no city.
+        CityActivity left = start(CityActivity.class);
+        waitFor("cities", () -> shown(left.getWindow().getDecorView(), "苏州"));
+        back(left);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals(null, shadowOf(left).getResultIntent());
     }
 
     private static String picked(Activity city) {
@@ -394,6 +433,11 @@
         // The filter screen's choices then Save; its result narrows the intern tab to two jobs.
         answer(show, InternFilterActivity.class, "100-200", "4天", "本科", "保存");
         waitFor("filtered", () -> names(intern).equals(asList("Java开发实习生", "Android开发实习生")));
+        // Opened again and left by Back, the filter screen keeps the tab as filtered.
+        tapFilterOf(intern);
+        leave(show, InternFilterActivity.class, "保存");
+        settle();
+        assertEquals(asList("Java开发实习生", "Android开发实习生"), names(intern));
 
         imeSearch(show, R.id.actv_search, "校招");
         ListView school = (ListView) show.findViewById(R.id.lv_school_job);
@@ -404,6 +448,11 @@
         answer(show, SchoolFilterActivity.class, "10万-20万", "本科", "保存");
         // The campus filter's pay and education narrow six jobs to two.
         waitFor("campus filtered", () -> rows(school, R.id.tv_job).equals(asList("Java开发工程师（校招）", "软件工程师（校招）")));
+        // The campus filter left by Back keeps the two jobs too.
+        tapFilterOf(school);
+        leave(show, SchoolFilterActivity.class, "保存");
+        settle();
+        assertEquals(asList("Java开发工程师（校招）", "软件工程师（校招）"), rows(school, R.id.tv_job));
         tap(school, "Java开发工程师（校招）");
         // A campus job opens the web detail as type 2 with id 21 and is_det false.
         assertEquals("DetailWebActivity 2 21 0 false", opened(next()));
@@ -469,6 +518,42 @@
         assertEquals(11, rows(school, R.id.tv_job).size());
     }
 
+    @Test
+    public void searchShowFiltersLeftByBackAskForNothingAndKeepTheTabs() {
+        City all = new City();
+        all.setCity_name("全国");
+        SearchShowActivity show = start(SearchShowActivity.class,
+                new Intent().putExtra("search_hot_key", "").putExtra("search_city_filter", all));
+        ListView intern = (ListView) show.findViewById(R.id.lv_intern_job);
+        ListView school = (ListView) show.findViewById(R.id.lv_school_job);
+        waitFor("page 1 of each tab", () -> names(intern).size() == 10 && rows(school, R.id.tv_job).size() == 10);
+        List<String> internFirst = names(intern), schoolFirst = rows(school, R.id.tv_job);
+        // Lets any answer still on its way in before counting.
+        settle();
+        int answers = logs("s:JSearch", "");
+
+        click(show, R.id.tv_intern);
+        tapFilterOf(intern);
+        leave(show, InternFilterActivity.class, "保存");
+        settle();
+        // No search went out and the intern tab still shows its first page.
+        assertEquals(answers, logs("s:JSearch", ""));
+        assertEquals(internFirst, names(intern));
+
+        click(show, R.id.tv_school);
+        tapFilterOf(school);
+        leave(show, SchoolFilterActivity.class, "保存");
+        settle();
+        // The same for the campus filter and the school tab.
+        assertEquals(answers, logs("s:JSearch", ""));
+        assertEquals(schoolFirst, rows(school, R.id.tv_job));
+
+        // The intern tab still pages on from its first page.
+        click(show, R.id.tv_intern);
+        scrollToEnd(intern);
+        waitFor("intern page 2", () -> names(intern).size() == 20);
+    }
+
     // C5 SubScriptionActivity
 
     @Test
@@ -507,6 +592,9 @@
 
         // A new subscription with pay 0-50 comes back as 0-50: nothing matches.
         click(sub, R.id.btn_btnButton);
+        // Left by Back first, the pay picker changes nothing and can be opened again.
+        click(sub, R.id.rl_sDayPay);
+        leave(sub, SubActivity.class, "0-50");
         // The new subscription changes only the pay, to 0-50.
         click(sub, R.id.rl_sDayPay);
         answer(sub, SubActivity.class, "0-50");
@@ -551,6 +639,43 @@
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(login).size());
     }
 
+    @Test
+    public void subscriptionKeepsItsChoicesWhenAPickerIsLeftByBack() {
+        signIn(newUser("abc123"), "abc123");
+        SubScriptionActivity sub = start(SubScriptionActivity.class);
+        waitFor("the empty form", () -> sub.findViewById(R.id.ll_sSubSelect).getVisibility() == View.VISIBLE);
+        // A job category picker left by Back chooses none, so finishing is still refused.
+        click(sub, R.id.rl_sJobStyle);
+        leave(sub, JobStyleActivity.class, "技术");
+        click(sub, R.id.ll_sFinish);
+        waitForToast("请选择职位类别");
+
+        // The same choices as a full subscription.
+        click(sub, R.id.rl_sJobStyle);
+        answer(sub, JobStyleActivity.class, "技术", "前端开发", "Android");
+        click(sub, R.id.rl_sCity);
+        answer(sub, CityActivity.class, "北京");
+        click(sub, R.id.rl_sEdu);
+        answer(sub, SubActivity.class, "本科");
+        click(sub, R.id.rl_sWeekDays);
+        answer(sub, SubActivity.class, "4天");
+
+        // Each picker opened again and left by Back keeps what was chosen before.
+        click(sub, R.id.rl_sJobStyle);
+        leave(sub, JobStyleActivity.class, "技术");
+        click(sub, R.id.rl_sCity);
+        leave(sub, CityActivity.class, "苏州");
+        click(sub, R.id.rl_sEdu);
+        leave(sub, SubActivity.class, "本科");
+        click(sub, R.id.rl_sWeekDays);
+        leave(sub, SubActivity.class, "4天");
+
+        ListView jobs = ((PullToRefreshListView) sub.findViewById(R.id.plv_sSubContent)).getRefreshableView();
+        click(sub, R.id.ll_sFinish);
+        // Still the one job those choices match.
+        waitFor("subscribed jobs", () -> names(jobs).equals(asList("Android开发实习生")));
+    }
+
     // C6 AdActivity
 
     @Test
@@ -621,6 +746,36 @@
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Runs the screen the caller started for a result and leaves it by Back: the caller gets a cancel with no intent. */
+    private static void leave(Activity caller, Class<? extends Activity> cls, String ready) {
+        // The caller must have started the named screen last.
+        Intent started = next();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        // Started with the very intent, so its extras reach the screen.
+        Activity screen = start(cls, started);
+        View root = screen.getWindow().getDecorView();
+        // Left only once it is up, so a list the screen fills from the server is in before Back.
+        waitFor(ready, () -> shown(root, ready));
+        back(screen);
+        // Back chooses nothing: the result is a cancel without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(null, shadowOf(screen).getResultIntent());
+        // That very result goes to the caller, matched to the started intent.
+        shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The Back key as a finger presses it: the screen must close. */
+    private static void back(Activity screen) {
+        // A screen that acts on the key's press has closed by now.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (!screen.isFinishing()) {
+            // Otherwise the key's release goes back.
+            screen.onBackPressed();
+        }
+        layout();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The screen a tap opened: its class, intent_type, job_id, company_id and is_det. */
     private static String opened(Intent i) {
         // The package part is stripped; a missing extra reads as 0 or false, so a company link
